The last meter reading view cannot cope with a reading that is not there. If split day and night display is requested but only one value arrives, setting the readings throws ArrayIndexOutOfBoundsException after the day figure has already been replaced. If a value is present but empty, the customer sees the word "null" where a number belongs. A missing reading should appear as a dash in its own position, in both display modes, while any reading that does exist is shown as it is today. A genuine reading of zero must still show as zero.

setMeterReadings trusts the array to match the mode. In split mode it writes values[0] into dayReadingValue and then reads values[1] for the night text; otherwise it writes values[0] into twentyFourHourReadingValue. The comment above the method spells out the consequences: too few entries throws ArrayIndexOutOfBoundsException, and a null entry prints " null". Both are documented, but neither is a sensible result for a view whose only job is to show a customer their last reading.

The mismatch is easy to reach, because the length of the array and the flag are independent arguments. The caller in StateEffectAdapter passes a reading payload together with a flag read from its view model, so nothing in the call itself guarantees two entries whenever the flag is true. Whether that happens in practice still has to be checked on the caller's side, but the element type is Integer rather than int, so absent entries are at least expressible.

Take {120} with the flag true. Today the day text becomes " 120", then values[1] throws before the night text is assigned. The night view keeps whatever an earlier call left there, and everything after the branch is skipped. With the new lines the same input gives " 120" and " -", and the method carries on to the end. Take {null, 45} with the flag true: today that gives " null" and " 45", and afterwards it gives " -" and " 45". The ordinary {120, 45} still gives " 120" and " 45", leading space included.

I treat "no entry at that index" and "entry is null" as the same condition, because to the customer they mean the same thing: there is no figure for this period. One small helper, readingText, decides that and builds the text for all three value views, so the two modes cannot drift apart. It checks the index against values.length before reading, and it only returns text, so an absent night reading can no longer interrupt the method halfway.

The tempting fallback is DEFAULT_VALUE, which is already in the class and is 0. I don't want it here. Zero is a legitimate meter reading, for instance on a new meter, and showing 0 for an unknown figure states something false. A dash says plainly that there is no reading, and a real 0 continues to print as " 0". I give the dash its own constant beside DEFAULT_VALUE, with a comment on why the two are different.

I also considered dropping to the 24-hour presentation when only one value arrives in split mode. That would present what is probably a day figure as the whole reading, which is worse than admitting the night one is missing. Hiding the absent view is another option, but visibility currently follows the mode alone, and the layout work posted to the root layout may count on both split values being present. Keeping the requested mode and changing only the text avoids disturbing either.

Some behaviour stays deliberately as it is. An empty array now yields dashes instead of an exception, which follows from the same rule. A null array still fails with a NullPointerException, since that is a caller mistake rather than a missing reading. Extra entries are still ignored: {120, 45} with the flag false shows " 120" in the 24-hour view. The method comment has to change too, because its statements about the exception and " null" would otherwise be wrong.

A test should pin the texts for {120, 45}, {120}, {null, 45} and an empty array in split mode, and for {120}, {null} and an empty array in 24-hour mode. It should include {0} to prove that zero is not mistaken for missing. One more case is worth having: set {120, 45} and then {130} in split mode, and check that the night text becomes " -" rather than holding on to the old " 45".

@@ -19,6 +19,9 @@
 
 public final class LastMeterReadingView extends CoordinatorLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Stands in for a reading that is missing. DEFAULT_VALUE would not do, because 0 is a reading
+    // that a meter can really have.
+    private static final String MISSING_READING_TEXT = "-";
     public final Lazy binding;
 
     private LastMeterReadingBinding getBinding() {
@@ -31,19 +34,21 @@
     }
 
     /**
-     * values needs two entries when shouldShowSplitReadings is true and one otherwise; fewer
-     * throws ArrayIndexOutOfBoundsException. For example, {120, 45} in split mode shows " 120" and
-     * " 45". A null entry prints " null".
+     * The first entry of values is the day value when shouldShowSplitReadings is true and the
+     * 24-hour value otherwise. The second entry is the night value and is read only in split mode.
+     * For example, {120, 45} in split mode shows " 120" and " 45".
+     *
+     * A reading is missing when values has no entry for it or when the entry is null. It shows as
+     * " -" and does not affect the other reading, so {120} in split mode shows " 120" and " -".
      */
     public final void setMeterReadings(Integer[] values, boolean shouldShowSplitReadings) {
         boolean shouldShowSplitReadings2 = shouldShowSplitReadings;
         LastMeterReadingBinding binding = getBinding();
         if (shouldShowSplitReadings2) {
-            binding.dayReadingValue.setText(" " + values[0]);
-            String nightText = " " + values[1];
-            binding.nightReadingValue.setText(nightText);
+            binding.dayReadingValue.setText(readingText(values, 0));
+            binding.nightReadingValue.setText(readingText(values, 1));
         } else {
-            binding.twentyFourHourReadingValue.setText(" " + values[0]);
+            binding.twentyFourHourReadingValue.setText(readingText(values, 0));
         }
         LastMeterReadingBinding readingBinding = getBinding();
         // Posted to the root layout's message queue, so it runs later on the UI thread, after this
@@ -61,6 +66,18 @@
         binding2.twentyFourHourReadingValue.setVisibility(shouldShowSplitReadings2 ? 8 : 0);
     }
 
+    /**
+     * Returns the text for the reading at index, with one leading space. An index past the end of
+     * values and a null entry both count as a missing reading.
+     */
+    private static String readingText(Integer[] values, int index) {
+        Integer reading = index < values.length ? values[index] : null;
+        if (reading == null) {
+            return " " + MISSING_READING_TEXT;
+        }
+        return " " + reading;
+    }
+
     public LastMeterReadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
